The publishing tests check the newest order by reading the list's texts at indexes 1 and 2, the first row's customer and state. For the external invoice this proves little: the expected pair is the same one DD601, the existing dispatching order, already shows. The wait on the published address only proves that the address is somewhere in the list. If the new order were listed below DD601, the test would still pass. The new-order and external-invoice tests should fail unless the row carrying the published order's address is the first row.

Today each test ends the same way. It waits until a text tied to the published order appears in the list, then asserts that `App.texts(list).subList(1, 3)` equals a customer and "派车中". The wait and the assertion are unrelated. The wait passes as soon as the address shows in any row. The assertion is about whichever row is on top. Nothing says these are the same row.

For the new order filled in the form, the gap is small. No seeded order appears to pair "上海化工物流有限公司" with "派车中", so a wrong top row would most likely fail the pair check anyway. For the external invoice the gap is real. The expected pair is "杭州钢铁贸易有限公司" and "派车中", and the copy test's comments say DD601 is the dispatching order, while its assertion expects that same customer for the copy. Suppose the published order lands second, and the list sorts DD601 to the top, or DD601 simply comes first. The top row still reads 杭州钢铁贸易有限公司 and 派车中. The texts would look like title-or-number, 杭州钢铁贸易有限公司, 派车中, DD601's own address, and so on, with 张江路8号 further down. Both the wait and the current assertion pass, yet the claim in the comment, "its order is the newest one dispatching", is never checked.

What I want to pin down is that the row showing the published address is the first row. The file already has a way to get one row: `Ui.row(list, text)` returns a view that the copy test calls `findViewById` on. So it is a view, probably the row layout that contains the given text. I can walk that view's children, collect the strings of every `TextView` in it, and compare them with the list-wide texts from `App.texts`.

For the comparison, I rejected matching the row's whole text block against the list with `Collections.indexOfSubList`. That only works if my walk and `App.texts` agree exactly on which texts count, including empty or hidden ones. I don't know how `App.texts` filters, and a mismatch would make the check fail for no reason. A containment check is sturdier. I find the address in the list texts at some index `at`, then take the span from `min(1, at)` to `max(2, at)`. That span covers the first row's customer and state, the address, and everything listed between them. Every text in it must come from the address's own row. If the address really sits in the first row, the span lies inside that row and the check holds, whatever extra texts the row or my walk has. If the address sits in a lower row, the span also reaches the rest of the first row and the start of the next one. In the example above it includes DD601's address, which the published row does not show, so the check fails.

I also considered comparing `ViewGroup` child positions, for example asking whether the row is child 0 of its parent. I don't know what `Ui.row` returns exactly, or whether its parent is the list itself, so I left that out. The span check relies only on what the file already relies on: index 1 and 2 are the first row's customer and state, and `App.texts` lists the rows in order.

There are edge cases to keep straight. If the address does not show at all, `indexOf` gives -1 and the span would be meaningless, so I assert `at >= 0` first, with a message naming the address. The address cannot be at index 1 or 2 while the pair check holds, so the span always includes both. `indexOf` takes the first occurrence. For 测试路88号 and 张江路8号 that is probably their only occurrence, since they are the addresses these tests give or carry. If a later fixture reused one of them higher in the list, the check would look at that row instead. That would be a data change the tests should notice anyway.

The copy test stays as it is. The copy carries DD601's own address, so an address cannot tell the two rows apart, and its frequency wait already ensures there are two dispatching rows. I keep every existing assertion. The new check sits after the `subList(1, 3)` assertion in the first and third tests, so a wrong pair is still reported by the clearer message.

Supporting this needs `View`, `ViewGroup` and `TextView` from the Android SDK the file already builds against, plus `ArrayList`, `List` and `assertTrue`. I write the two helpers, the assertion and the recursive text walk, in the file's style: private static, with a Javadoc line, next to the other helpers. The header comment currently describes only the index 1 and 2 rule, so it has to say that two of the tests also tie the address to that first row.

Going by the example values: for the external invoice, with the published order listed second, the present lines pass. The new lines fail with "not in the first row:" followed by the span, which includes DD601's texts. With the order listed first, the span runs from 杭州钢铁贸易有限公司 through 派车中 to 张江路8号, all inside the new row, and the test passes as before. For the form-filled order, the span from 上海化工物流有限公司 to 测试路88号 must likewise fall within the new order's row.

@@ -2,20 +2,28 @@
  * UI tests of publishing orders as the customer-service login. The three tests fill in a new order
  * with a total line and one child line, copy an existing dispatching order, and publish an
  * external invoice. Each published order is expected to be the newest, so the list's texts at
- * indexes 1 and 2 must be its customer and the dispatching state.
+ * indexes 1 and 2 must be its customer and the dispatching state. Where the published order has
+ * an address of its own, the row showing that address must also be that first row, because an
+ * older order may show the same customer and state.
  */
 package com.dradatro.tms.mobile.droid.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dradatro.tms.mobile.droid.App;
 import com.dradatro.tms.mobile.droid.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +97,8 @@
         // subList(1, 3) takes the texts at indexes 1 and 2, which are the first row's customer and
         // state.
         assertEquals(Arrays.asList("上海化工物流有限公司", "派车中"), App.texts(list).subList(1, 3));
+        // The address the lines were given must show in that same first row, not in one below.
+        assertFirstRow(list, "测试路88号");
     }
 
     @Test
@@ -126,6 +136,36 @@
         // shows.
         App.waitForText(orders, "张江路8号");
         assertEquals(Arrays.asList("杭州钢铁贸易有限公司", "派车中"), App.texts(orders).subList(1, 3));
+        // DD601 shows the same customer and state, so only the address tells the published order
+        // apart; its row must be the first one.
+        assertFirstRow(orders, "张江路8号");
+    }
+
+    /**
+     * Asserts that the row showing the address is the list's first row: every list text from the
+     * first row's customer and state to the address must come from that same row.
+     */
+    private static void assertFirstRow(Activity list, String address) {
+        List<String> all = App.texts(list);
+        int at = all.indexOf(address);
+        assertTrue("address not in the list: " + address, at >= 0);
+        List<String> row = new ArrayList<>();
+        collect(Ui.row(list, address), row);
+        List<String> span = all.subList(Math.min(1, at), Math.max(2, at) + 1);
+        assertTrue("not in the first row: " + span, row.containsAll(span));
+    }
+
+    /** The texts of the view and of everything inside it, in layout order. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The business, service and dispatch officers of the order. */
